The colour method dialog only takes its configuration before it is created. Once it is on screen, calling setVisibility changes nothing on the toggles, and calling setSelectedMethod changes what OK reports while the old toggle stays checked. The screen and the reported value can therefore disagree. The settings page sometimes needs to adjust an open dialog, so these calls should take effect immediately while it is shown. Callers should also be able to switch a single method on or off by its number and read the current choice, without restating all four flags.

The dialog keeps its configuration in plain fields. There are four booleans, b_method_none, b_method_fix, b_method_random_fix and b_method_random_dynamic, and an int selectedMethod that holds 0 to 3. setVisibility and setSelectedMethod only assign these fields. onCreate reads them once: it calls setEnabled on each toggle from the booleans, and at its end it calls sync_ui_by_current_select to check the matching toggle. After that, nothing copies the fields back onto the views. The header comment says this outright: callers configure the dialog before it is shown, and afterwards selectedMethod is the only changing state.

This causes a real mismatch. The javadoc on setSelectedMethod notes that after onCreate it "changes what OK reports but not the toggles". Take a dialog opened with method 0. If the caller then calls setSelectedMethod(2), the none toggle is still the one checked. Pressing OK, however, passes 2 to the positive listener, because onClickOK just forwards the field. setVisibility is worse. A call after creation such as setVisibility(true, false, true, true) sets b_method_fix to false, but toggle_method_fix stays enabled and clickable, and no later code reads that flag again.

The cause is simple. Pushing state to the views happens in exactly one place, inside onCreate, and the enabled half of that push is written inline and cannot be reused. The fix is to give the enabled flags the same kind of helper the selection already has, and to have both setters call their helper whenever the views exist.

I want a method named sync_ui_by_current_enable that sits next to sync_ui_by_current_select. It copies the four booleans onto the four toggles with setEnabled. onCreate will call it where the four inline setEnabled lines are now, so first display stays exactly the same. The Korean comment above that spot still describes what happens and can stay.

The guard needs some thought. Before onCreate, the toggle fields are null, and the settings page calls setVisibility and setSelectedMethod on a freshly constructed dialog before showing it. Those calls must keep working as they do today: store the value and leave the views alone. I will put a single check on toggle_method_none inside the enable helper and return early if it is null. onCreate assigns all four toggles together and, as an existing comment says, assumes the layout defines all four ids, so checking one is enough. sync_ui_by_current_select stays unguarded because onCreate calls it after the toggles exist. setSelectedMethod will do the same null check itself before calling it. That keeps the select helper unchanged.

Another approach the code suggests is to leave the setters alone and re-run both syncs in an onStart override. That would fix a dialog that is shown again after a change, but not one that is already visible, and the visible dialog is the case the settings page needs. Applying changes at the moment of the call covers both cases and is easier to understand.

With the new lines, the earlier example works. After setSelectedMethod(2) on an open dialog, selectedMethod becomes 2, the guard passes, and sync_ui_by_current_select checks toggle_method_random_fix and clears the other three. The screen and the later OK report now agree on 2. After setVisibility(true, false, true, true), the enable helper runs and toggle_method_fix.setEnabled(false) takes effect at once.

An out-of-range value behaves the same as it does on first display. setSelectedMethod(7) after creation takes the default branch in sync_ui_by_current_select, so the none toggle shows as checked while the field keeps 7, and OK reports 7. This matches the documented behaviour of the switch. I am not clamping the value, because that would change what OK reports for callers who pass such values today.

Disabling the toggle that is currently selected also needs a decision. I will leave the selection alone. Enabled state only blocks clicks, which the setSelectedMethod javadoc already says. A disabled but checked toggle simply shows a choice the user cannot click back into, and OK still reports it. Silently moving the selection to another method would surprise a caller who disabled it on purpose.

For single-method changes I am adding setMethodEnabled(int, boolean). It uses the same numbering as selectedMethod, 0 to 3, and the same order as the click handlers. It changes one boolean and runs the enable helper. It ignores a number outside 0..3 instead of throwing, which matches how the select switch tolerates bad values. The caller no longer has to know all four current flags just to change one. I am also adding getSelectedMethod so a caller adjusting an open dialog can read the live choice, including toggles clicked in this session, without waiting for OK or Cancel.

The existing public names stay as they are. setVisibility keeps its four-boolean signature, and setSelectedMethod, setPositiveButton and setNegativeButton keep theirs. The settings page's calls compile unchanged. Because they happen before show, they take the guarded path and behave as before. The new methods are purely additive.

Several comments become false and need fixing. The class header says that after onCreate selectedMethod is the only changing state, which is no longer true. The setVisibility javadoc says onCreate reads the flags once, so the call must come before creation. The setSelectedMethod javadoc says the toggles do not follow after onCreate. I will reword all three and add that calls made after the dialog exists must be on the UI thread, since they now touch views.

Threading is the one new risk. Before this change, a background thread could call the setters harmlessly because they only wrote fields. Now, once the dialog is created, they call setEnabled and setChecked. The settings page probably calls them from click handlers on the main thread, so documenting the requirement should be enough. I do not want to add a Handler just for this.

A test should open the dialog, call setSelectedMethod(1), and assert that toggle_method_fix is checked and the other three are not. It should then call setVisibility with the second flag false and assert that toggle_method_fix is disabled while the others stay enabled. It should also call setMethodEnabled(3, false) followed by setMethodEnabled(9, true), and check that only the fix and dynamic toggles are disabled and nothing else changed. Finally, it should press OK and check that the positive listener receives 1. A last check should confirm that calling both setters before show still yields the expected first display.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose one of four colouring methods, numbered 0 to 3, from four toggle buttons
  * that act as a single-choice group, and reports the choice to optional OK and Cancel listeners.
- * Callers set which toggles are enabled, the starting choice and the listeners before the dialog
- * is shown. onCreate inflates the layout, widens the title and button bar to 90% of the screen
- * width, applies the enabled flags and icons, and wires the clicks. Afterwards selectedMethod is
- * the only changing state: each toggle click writes it and sync_ui_by_current_select redraws all
- * four toggles from it.
+ * Callers usually set which toggles are enabled, the starting choice and the listeners before the
+ * dialog is shown. onCreate inflates the layout, widens the title and button bar to 90% of the
+ * screen width, applies the enabled flags and icons, and wires the clicks. Afterwards each toggle
+ * click writes selectedMethod and sync_ui_by_current_select redraws all four toggles from it.
+ * setVisibility, setMethodEnabled and setSelectedMethod may also be called while the dialog is
+ * open; they then update the toggles at once through sync_ui_by_current_enable and
+ * sync_ui_by_current_select.
  */
 package com.selnerel.user.mind.ui;
 
@@ -65,8 +67,9 @@
         thisDialog = this;
     }
     /**
-     * The flags decide whether each toggle is enabled, not whether it is shown; onCreate reads
-     * them once, so this must run before the dialog is created.
+     * The flags decide whether each toggle is enabled, not whether it is shown. Before the dialog
+     * is created they are kept for onCreate; afterwards the toggles are updated at once. Once the
+     * dialog exists this must be called on the UI thread.
      */
     public void setVisibility(boolean aNone, boolean aFix, boolean aRandomFix, boolean aRandomDynamic)
     {
@@ -74,6 +77,34 @@
     	b_method_fix = aFix;
     	b_method_random_fix = aRandomFix;
     	b_method_random_dynamic = aRandomDynamic;
+    	sync_ui_by_current_enable();
+    }
+
+    /**
+     * Enables or disables one method by its number, 0 to 3 as in selectedMethod, and leaves the
+     * other three as they are. A number outside 0..3 is ignored. Like setVisibility it may be
+     * called before or after the dialog is created.
+     */
+    public void setMethodEnabled(int aMethod, boolean aEnabled)
+    {
+    	switch(aMethod)
+    	{
+    	case 0:
+    		b_method_none = aEnabled;
+    		break;
+    	case 1:
+    		b_method_fix = aEnabled;
+    		break;
+    	case 2:
+    		b_method_random_fix = aEnabled;
+    		break;
+    	case 3:
+    		b_method_random_dynamic = aEnabled;
+    		break;
+    	default:
+    		return;
+    	}
+    	sync_ui_by_current_enable();
     }
 
     @Override
@@ -110,10 +141,7 @@
         toggle_method_random_dynamic = (ToggleButton)findViewById(R.id.toggle_method_random_dynamic_dlg_color_method);
         
         // 설정된 사용 가능 여부에 따라 버튼을 enable 설정 한다.
-        toggle_method_none.setEnabled(b_method_none);
-        toggle_method_fix.setEnabled(b_method_fix);
-        toggle_method_random_fix.setEnabled(b_method_random_fix);
-        toggle_method_random_dynamic.setEnabled(b_method_random_dynamic);
+        sync_ui_by_current_enable();
 
 		// Icons are loaded with the application context from World rather than the dialog's own
 		// context.
@@ -216,12 +244,35 @@
     	}
     }
 
+    /**
+     * Copies the four b_method_* flags onto the toggles with setEnabled. Before onCreate the
+     * toggles do not exist yet and this does nothing; onCreate calls it once they do.
+     */
+    void sync_ui_by_current_enable() {
+    	if (toggle_method_none == null)
+    		return;
+        toggle_method_none.setEnabled(b_method_none);
+        toggle_method_fix.setEnabled(b_method_fix);
+        toggle_method_random_fix.setEnabled(b_method_random_fix);
+        toggle_method_random_dynamic.setEnabled(b_method_random_dynamic);
+    }
+
 	/**
 	 * Enabled state blocks only clicks, so this setter can still select a toggle that
-	 * setVisibility disabled; after onCreate it changes what OK reports but not the toggles.
+	 * setVisibility disabled. After onCreate the toggles are redrawn at once, so the new value is
+	 * both shown and reported by OK. Once the dialog exists this must be called on the UI thread.
 	 */
 	public void setSelectedMethod(final int aSelectedMethod) {
 	    selectedMethod = aSelectedMethod;
+	    if (toggle_method_none != null)
+	        sync_ui_by_current_select();
+	}
+
+	/**
+	 * Returns the current choice, including toggles clicked while the dialog is open.
+	 */
+	public int getSelectedMethod() {
+	    return selectedMethod;
 	}
 
 	public void setPositiveButton(final SelectMethodClickListener onClickListener) {
